The border and square shape of this image view can only be chosen through XML attributes when the view is built. A view created in code from just a context is stuck with the defaults, and one already on screen cannot change its border, for example to mark a selected picture. Callers should be able to change the border colour, its width in pixels, whether it is drawn, and whether the view is forced square, at any time, with the view updating itself. A negative width should be rejected. Views that use none of this must look and measure as they do now.

The view settles its appearance once. The header says so directly: attribute values are read at construction into fields and one stroke `Paint`, which `onDraw` reuses, while `onMeasure` checks the `forceSquare` flag. The comment above the paint adds that no later code updates it. For a view inflated from XML and never touched again, that is fine.

It is a poor fit for anything built in code. `GalleryCheckBoxImageView` creates its image with `new RecImageView(getContext())`, so it has no attribute set to pass and gets whatever the defaults are. It also probably has a checked state, where a differently coloured or thicker border would be the natural thing to show. The flags are private fields, `drawBorder` among them, so a caller has no direct way to switch the border off either.

The cause is just that the values have no way in after construction. I want four setters, one for each thing the attributes already control: `setBorderColor`, `setBorderWidth`, `setDrawBorder` and `setForceSquare`. Another constructor taking these values would help the code-built case but would leave a displayed view as fixed as before. Making the fields public would be worse, because assigning `borderColor` or `borderWidth` alone leaves the existing `Paint` holding the old value and nothing schedules a redraw.

That stale paint is the main trap. Colour and width each live in two places, the field and `borderPaint`, and the paint copies the field only while it is being built. So `setBorderColor` and `setBorderWidth` must write both. For width, the outline `onDraw` draws probably depends on the field while the stroke thickness comes from the paint, so updating only one could leave the border misplaced for its thickness. Building a new `Paint` in `onDraw` would avoid the duplication, but it would allocate on every frame, and the present design clearly avoids that.

Each setter then has to ask the framework for the right kind of update. Colour, width and visibility affect only what is painted over the image, so `invalidate()` is enough. `forceSquare` is different, because it changes the measured size, so a redraw would leave the old dimensions in place and `setForceSquare` needs `requestLayout()`. A layout pass is comparatively costly inside a scrolling grid, so that setter returns early when the flag already has the requested value.

Take a view built from a context alone, whose border width is the 1 px default. Today it strokes at 1 px for its whole life. With the new methods, `setBorderWidth(4)` puts 4 in the field and in the paint, and the next draw strokes at 4 px. If the caller then passes `0xFFFF0000` to `setBorderColor`, the same paint turns opaque red and the width stays at 4. Calling `setDrawBorder(false)` makes `onDraw` return right after the image has been drawn, and passing `true` later brings back the red 4 px border, since neither value was lost.

For the shape, take an exact width of 200 px and an exact height of 120 px. With the square flag on, the width spec is passed twice, so the view asks for 200 by 200, and that remains the result for anyone who leaves the flag alone. After `setForceSquare(false)` the next layout should take the other branch of `onMeasure`, which presumably passes both specs on, and so give 200 by 120.

Width needs some care at the low end. A negative stroke has no meaning, so `setBorderWidth` throws `IllegalArgumentException` before it touches any state, and the previous width survives a bad call. Zero is subtler: Android's `Paint` treats a stroke width of 0 as a hairline, not as nothing. I would rather accept that and say so in the method comment than treat zero as hidden, because hiding already has its own switch. The parameter is a whole number of pixels, so callers working in dp convert first.

The constructors and the attribute defaults stay as they are, so existing layouts and code keep their present look. Three comments do need to change, though. The header's claim that values are read once and reused no longer tells the whole story, the note on `borderWidth` should mention that it can change later, and the remark that nothing updates the paint becomes false.

A test should check that a negative width throws and leaves the earlier border in place, and that a new colour or width reaches the drawn stroke. It should also check that the border disappears and returns with its colour and width intact. For the shape, it should measure with different exact width and height before and after turning the square off, and confirm that setting the flag to its current value requests no layout.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that strokes a rectangular border over its drawn content and, by default, measures
- * itself square. Attribute values are read once at construction into fields and one stroke Paint,
- * which onDraw then reuses, while onMeasure checks the forceSquare flag set there.
+ * itself square. Attribute values are read at construction into fields and one stroke Paint, which
+ * onDraw then reuses, while onMeasure checks the forceSquare flag. The setters change these values
+ * later and ask for the redraw or layout that the change needs.
  */
 package com.solraren.chinawhisky.view;
 
@@ -26,7 +27,7 @@
     private int borderColor = 0x00000000;
     /**
      * This starting value is kept only if no TypedArray is obtained; otherwise the attribute or
-     * its 1 px default replaces it.
+     * its 1 px default replaces it. setBorderWidth can change it afterwards.
      */
     private float borderWidth = 2;
     private boolean drawBorder = true;
@@ -60,12 +61,46 @@
             a.recycle();
         }
 
-        // The paint is built after the attributes are read so it takes the final color and width;
-        // no later code updates it.
+        // The paint is built after the attributes are read so it takes their color and width;
+        // setBorderColor and setBorderWidth keep it in step with the fields afterwards.
         this.borderPaint = new Paint();
         this.borderPaint.setColor(this.borderColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    /**
+     * Changes the border color and redraws the view.
+     *
+     * @param color the color as an ARGB value, not a color resource id
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the border width and redraws the view. A width of 0 still draws a hairline; use
+     * setDrawBorder(false) to hide the border.
+     *
+     * @param width the width in pixels, not negative
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the border and redraws the view. The color and width are kept while hidden.
+     */
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+        this.invalidate();
     }
 
     @Override
@@ -92,4 +127,16 @@
         }
     }
 
+    /**
+     * Turns the square measuring on or off. This changes the measured size, so a new layout is
+     * requested, but only if the flag really changes.
+     */
+    public void setForceSquare(boolean forceSquare) {
+        if (this.forceSquare == forceSquare) {
+            return;
+        }
+        this.forceSquare = forceSquare;
+        this.requestLayout();
+    }
+
 }
